The download table only works on the table as a whole. Delete, query and update ignore the Uri and path index they receive, and getType returns null, so a caller cannot address one download through a content Uri ending in its id. Every per-download operation today has to write its own id selection, and a resolver asking for the MIME type gets nothing. Please add single-row access by id for delete, query and update, with any caller selection still applied. Please also report proper directory and item MIME types. Whole-table calls and insert must behave exactly as they do now.

Today the table registers exactly one path, the single entry in `path`, which the constructor hands to the base class through `paths`. The provider probably builds its matcher from that array, so the only Uri this table answers to is the whole-table one. The data methods receive `mPathIndex` and `uri`, but none of them read either. `delete`, `query` and `update` pass `selection` and `selectionArgs` straight to the database on `table`. `getType` returns null for any index.

This is the gap. A download row has an `id` column declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which is the natural handle for one download. Yet the only way to touch one row is to pass something like "id=?" as the selection every time. The conventional provider form, a Uri that ends in the row id, is not available at all. Because no second path is registered, such a Uri is probably not even matched by the provider today. The null from `getType` means a content resolver has no type to report for either form.

I want a second path that is the table path followed by "/#". That is the standard matcher wildcard for a numeric segment. I keep the original `path` array unchanged and build a second array from `path[0]` and `path[0] + "/#"`, which the constructor then assigns to `paths`. Index 0 stays the whole-table path, so anything that relies on that index or on `path[0]` behaves as before. Index 1 becomes the single-row path. I name both indices as private constants, `PATH_ALL` and `PATH_ITEM`. The switch in `getType` and the new helper then read as intent rather than bare numbers. I assume the base class or provider hands `mPathIndex` back as the position within `paths`. The existing signatures suggest that, but it is the one point I still have to check against the provider.

For the row restriction I add one private static helper that takes the path index, the Uri and the caller's selection. For any index other than `PATH_ITEM` it returns the selection untouched. That guarantees whole-table calls, and any unexpected index, reach the database exactly as today. For the item path it builds "id=" plus `ContentUris.parseId(uri)`. If the caller's selection is null or blank, that is the whole clause. Otherwise it becomes "id=N AND (selection)". The parentheses matter: a caller selection such as "a=1 OR b=2" must not be able to escape the id restriction through operator precedence. `ContentUris` needs a new import next to `ContentValues`.

I inline the id as a number rather than adding a "?" placeholder. That choice is deliberate. `parseId` returns a long, so the text is always a plain integer. Leaving `selectionArgs` untouched means the caller's placeholders keep their positions and I never have to rebuild or prepend to that array. A null args array with a selection that has no placeholders stays valid too.

An alternative the code itself hints at is to read `uri` in every method whatever the index, for example by taking its last path segment. I reject that. Whole-table Uris would then have their last segment, the table path, misread as an id, and the behaviour would depend on Uri shape instead of the matcher's decision. Keying on `mPathIndex` uses what the provider already resolved. Another option is to copy the id logic into each of the three methods, but one helper keeps delete, query and update consistent.

`insert` stays as it is. Inserting into a specific id through an item Uri makes no sense with an autoincrement key. The current return value, `Uri.parse` of the row id including the "-1" failure case, is something callers may depend on, so I leave it alone. Insert still writes to the table whatever path it is called on.

For `getType` I return "vnd.android.cursor.dir/vnd." plus `table` for the table path and "vnd.android.cursor.item/vnd." plus `table` for the item path, and null for anything else. That keeps today's answer for unknown indices. Building the strings from `table` makes them compile-time constants tied to the table name. I make them public constants on the class so code that compares types can use them, though nobody is required to.

The header comment now says the data methods forward arguments whatever Uri or path index they receive, and groups getType with hooks that do nothing. Both become false, so I rewrite it to describe the two paths, the id restriction, insert's unchanged behaviour and the MIME types. The comment above `update` says values go to every row matching the selection or to all rows when it is null. On the item path a null selection now means just that row, so that comment needs the qualification as well.

An example on the table path: `query` with index 0, selection "app_download_status=?" and args {"2"} sends exactly that selection and those args today. It still does with the new code, because the helper returns the selection unchanged for index 0. An example on the item path: a Uri ending in "/7" matched as index 1, with selection "app_download_status=?" and args {"2"}. Today it probably fails to match at all, and if it did reach `query` it would scan every row with status 2. With the new code the database receives "id=7 AND (app_download_status=?)" with args {"2"}, so at most row 7 comes back. The same Uri with a null selection becomes simply "id=7" for delete, query or update.

There are a few edge cases. A blank selection such as "  " is treated like null, so I never produce "id=7 AND ()". `parseId` throws on a non-numeric last segment, but the "#" wildcard means the matcher only yields index 1 when that segment is digits. A very large id that overflows a long would still throw; I accept that, because such a row cannot exist. An item Uri for a missing id simply affects or returns zero rows, which matches how the whole-table call reports an empty match.

A test should pin down a few things. Index 0 calls pass selection and args through unchanged, including null. Index 1 with a null selection touches only the addressed row. Index 1 with an OR selection cannot reach rows with other ids. Update and delete on an item Uri return 1 for an existing id and 0 for a missing one. `getType` returns the two types for indices 0 and 1 and null otherwise. A provider-level test should also confirm that a Uri ending in a number now matches, which settles the path-index assumption.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite table "appdownload", whose rows hold a key, index, progress, status, name and
  * size for each download, and answers provider-style calls on it. createTable assembles the schema
- * from AppDownloadColumns. Delete, insert, query and update forward the caller's arguments to
- * SQLiteDatabase on this table whatever Uri or path index they receive, and the remaining hooks
- * return true without work.
+ * from AppDownloadColumns. The table answers on two paths: the whole table, and a single row whose
+ * id ends the Uri. Delete, query and update on the single-row path are limited to that id, on top
+ * of any selection the caller gives; on the table path they forward the caller's arguments to
+ * SQLiteDatabase unchanged. Insert always writes to the table whatever path it receives, getType
+ * reports a directory or item MIME type, and the remaining hooks return true without work.
  */
 package common.data.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,10 +23,20 @@
 	public static final String table = "appdownload";
 	private static final String[] path = { "lenjoy.appdownload" };
 
+	// Index 0 addresses the whole table, index 1 a single row by its numeric id.
+	private static final int PATH_ALL = 0;
+	private static final int PATH_ITEM = 1;
+	private static final String[] allPaths = { path[0], path[0] + "/#" };
+
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ table;
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ table;
+
 	public AppDownloadTable(BaseProviderConfig config) {
 		super(config);
 		tableName = table;
-		paths = path;
+		paths = allPaths;
 	}
 
 	@Override
@@ -75,7 +88,32 @@
 
 	@Override
 	public String getType(int mPathIndex) {
-		return null;
+		switch (mPathIndex) {
+		case PATH_ALL:
+			return CONTENT_TYPE;
+		case PATH_ITEM:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * On the single-row path, restricts the selection to the id that ends the Uri and keeps the
+	 * caller's selection, if any, inside parentheses. On any other path the selection is returned
+	 * unchanged.
+	 */
+	private static String appendIdSelection(int mPathIndex, Uri uri,
+			String selection) {
+		if (mPathIndex != PATH_ITEM) {
+			return selection;
+		}
+		String idSelection = AppDownloadColumns.ID + "="
+				+ ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) {
-		int delete = db.delete(table, selection, selectionArgs);
+		int delete = db.delete(table,
+				appendIdSelection(mPathIndex, uri, selection), selectionArgs);
 		return delete;
 	}
 
@@ -116,7 +155,8 @@
 	Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// A null projection returns every column, and the caller must close the Cursor.
-		Cursor query = db.query(table, projection, selection, selectionArgs,
+		Cursor query = db.query(table, projection,
+				appendIdSelection(mPathIndex, uri, selection), selectionArgs,
 				null, null, sortOrder);
 		return query;
 	}
@@ -128,8 +168,10 @@
 		int update = 0;
 
 		// The values are written to every row matching the selection, or to all rows when it is
-		// null, and the number of rows changed is returned.
-		update = db.update(table, values, selection, selectionArgs);
+		// null, and the number of rows changed is returned. On the single-row path only the row
+		// whose id ends the Uri can match.
+		update = db.update(table, values,
+				appendIdSelection(mPathIndex, uri, selection), selectionArgs);
 		return update;
 	}
 }
